The category side menu for requesting goods gives no diagnostic trail. When the category list comes back empty, fails, or is requested with odd arguments, the user only sees an empty menu or an error view. Nothing in the device log says which endpoint was called, with what house and worker type, how long the call took, or what error code came back. It is also impossible to tell whether a category tap built a new panel or reused a cached one. Add enough logging that a developer reading logcat can reconstruct what the screen did and why.

This fragment reads three arguments in initViews: houseId, maintenanceRecordId and houseWorkerType. It then builds a LoadFailedHelper whose onRetry calls loadCategories, and a CategoryMenuAdapter whose onCategorySelected swaps a RequireGoodsFragment into R.id.container. Those child fragments are cached per parent id in fragmentCache. loadCategories shows loading, calls MendOrderApi.loadCategories(houseId, ...) when houseWorkerType is 0 and MendOrderApi.loadAllCategories otherwise, and on error passes the message and code to loadState.showError. None of this writes anything to the log.

Several quiet decisions here are hard to debug from the outside. houseWorkerType comes from getInt without a default, so a missing key silently becomes 0 and routes the request to the per-house endpoint. If houseId is null or empty in that case, the request goes out anyway and whatever comes back looks just like a house with no categories. The error path hands the code and message to the helper's view and then discards them. A success that carries a null or empty list goes straight to adapter.setData and leaves an empty menu with no hint of why. The activity builds this fragment from its own houseId, maintenanceRecordId and houseWorkerType, so bad values there would probably show up only as an empty screen.

I use android.util.Log with a fixed tag. The file already depends on the Android framework, and BaseFragment and LoadFailedHelper belong to another library whose logging facilities I would still have to check, so the platform logger is the safe choice. The tag is the short literal "RequireGoodsMeunList", which matches the class name's spelling and stays under the 23-character limit older releases enforce in isLoggable. The simple class name would be too long for that.

In initViews I log the three arguments once at debug level. I add two warnings. The first fires when the houseWorkerType key is absent, using containsKey, so a fallback to 0 becomes visible. The second fires when houseWorkerType is 0 but houseId is null or empty. I only log these cases and do not reject them. The comment above getInt describes the fallback as intended, so it stays true and behaviour stays the same. The retry override gets an info line before it calls loadCategories, so a user-driven retry is distinguishable from the first load.

In onCategorySelected I log the parent id on both branches of the cache check. A miss reports that a fragment was created and the new cache size. A hit reports reuse. Since fragmentCache only ever grows, the size in the log also shows how many child fragments the screen is holding. The transaction itself stays unchanged.

loadCategories gets the most attention. Retry can run loadCategories while an earlier call is still in flight, and nothing stops the first response from landing after the second request starts. To keep log lines from different attempts apart, I add a private int counter, loadAttempt. Each call captures its incremented value in a final local together with a start timestamp from System.currentTimeMillis. Each branch of the endpoint choice logs the attempt number and which API it is about to call: the houseId for the per-house endpoint, or the worker type for the all-categories endpoint. The comment on that choice stays accurate, so it needs no change.

On success I read getResultObj once into a local and log the elapsed milliseconds and the count. I print "null" rather than calling size on a null list, so the logging cannot introduce a crash. I add a warning when the list is null or empty that repeats houseWorkerType and houseId, since those decide which endpoint answered. A second warning fires when the captured attempt no longer equals loadAttempt, which marks a response that arrived after a newer request had started. After that, showContent and then setData run in the same order as today with the same list, so the adapter sees exactly what it saw before. On error I log at error level with attempt, elapsed time, errorCode and errorMessage before calling showError with the same arguments. The Javadoc of loadCategories gets one extra sentence saying each attempt logs its endpoint, outcome and duration, and the new counter gets its own short comment.

Two examples. Suppose the fragment is created with houseId "" and houseWorkerType 0. Today it sends MendOrderApi.loadCategories("", callback), and if the server answers with an empty list the menu is simply blank. With the new lines, initViews warns that houseId is empty for per-house categories, attempt 1 logs the per-house endpoint with an empty houseId, and the success callback warns that attempt 1 returned no categories for houseWorkerType=0 houseId=. Now suppose houseWorkerType is 2 and the call fails with code 401 and message "token expired". Today only the error view shows it. With the new lines the log reads that attempt 1 used loadAllCategories with houseWorkerType=2, then that attempt 1 failed after some milliseconds with code=401 message=token expired. Tapping retry adds a retry line and attempt 2.

I avoided putting logging inside LoadFailedHelper or the adapter. Those classes are shared and do not know the house, worker type or endpoint, and that context is exactly what makes these lines useful. I also did not change how null results or missing arguments are handled. That would be a behaviour change and is not part of this work.

No caller-visible behaviour changes. newInstance, the argument keys, the endpoint selection and the order of view-state calls all stay as they are. A test under Robolectric could pin down that a missing houseWorkerType still selects the per-house endpoint and now emits the warning, that a null result list is still passed to setData without throwing, and that the second of two overlapping loads is logged with attempt number 2.

@@ -8,6 +8,7 @@
 package com.app.djartisan.ui.goods.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RequireGoodsMeunListFragment extends BaseFragment {
+
+    private static final String TAG = "RequireGoodsMeunList";
 
     @BindView(R.id.loading_layout)
     AutoLinearLayout mLoadingLayout;
@@ -74,11 +77,20 @@
         // getInt without a default gives 0 when the key is missing, which selects the per-house
         // categories.
         houseWorkerType = getArguments().getInt("houseWorkerType");
+        if (!getArguments().containsKey("houseWorkerType")) {
+            Log.w(TAG, "houseWorkerType argument missing, falling back to 0 (per-house categories)");
+        }
+        if (houseWorkerType == 0 && (houseId == null || houseId.isEmpty())) {
+            Log.w(TAG, "houseId is empty but houseWorkerType is 0, per-house categories will be requested");
+        }
+        Log.d(TAG, "initViews houseId=" + houseId + " maintenanceRecordId=" + maintenanceRecordId
+                + " houseWorkerType=" + houseWorkerType);
         // mOkLayout is the content area handed to the helper. Retry simply runs loadCategories
         // again.
         loadState = new LoadFailedHelper(mLoadingLayout, mLoadfailedLayout, mOkLayout) {
             @Override
             protected void onRetry() {
+                Log.i(TAG, "retry requested for category list");
                 loadCategories();
             }
         };
@@ -92,6 +104,10 @@
                 if (fragment == null) {
                     fragment = RequireGoodsFragment.newInstance(parentId, houseId, maintenanceRecordId, houseWorkerType);
                     fragmentCache.put(parentId, fragment);
+                    Log.d(TAG, "category selected parentId=" + parentId
+                            + ", created new fragment, cache size=" + fragmentCache.size());
+                } else {
+                    Log.d(TAG, "category selected parentId=" + parentId + ", reusing cached fragment");
                 }
                 // replace removes whatever fragment is currently in the container before adding
                 // the chosen one. commit runs the change asynchronously.
@@ -106,28 +122,54 @@
     }
 
     /**
+     * Counts calls to loadCategories so log lines from overlapping first loads and retries can be
+     * told apart.
+     */
+    private int loadAttempt;
+
+    /**
      * Both the first load and every retry show loading first. On success the adapter receives the
-     * whole result list, and on any error the error view is shown.
+     * whole result list, and on any error the error view is shown. Each attempt logs its endpoint,
+     * its outcome and how long it took.
      */
     private void loadCategories() {
         loadState.showLoading();
+        final int attempt = ++loadAttempt;
+        final long startTime = System.currentTimeMillis();
         BaseApiCallback callback = new BaseApiCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(RequestBean<List<CategoryBean>> responseData) {
+                List<CategoryBean> result = responseData.getResultObj();
+                Log.d(TAG, "loadCategories attempt " + attempt + " succeeded in "
+                        + (System.currentTimeMillis() - startTime) + "ms, categories="
+                        + (result == null ? "null" : String.valueOf(result.size())));
+                if (result == null || result.isEmpty()) {
+                    Log.w(TAG, "loadCategories attempt " + attempt + " returned no categories, houseWorkerType="
+                            + houseWorkerType + " houseId=" + houseId);
+                }
+                if (attempt != loadAttempt) {
+                    Log.w(TAG, "loadCategories attempt " + attempt + " finished after newer attempt " + loadAttempt);
+                }
                 loadState.showContent();
-                adapter.setData(responseData.getResultObj());
+                adapter.setData(result);
             }
 
             @Override
             public void onError(@NonNull String errorMessage, int errorCode) {
+                Log.e(TAG, "loadCategories attempt " + attempt + " failed in "
+                        + (System.currentTimeMillis() - startTime) + "ms, code=" + errorCode
+                        + " message=" + errorMessage);
                 loadState.showError(errorMessage, errorCode);
             }
         };
         // Only 0 sends houseId; every other worker type calls loadAllCategories, which ignores the
         // house.
         if (houseWorkerType == 0) {
+            Log.d(TAG, "loadCategories attempt " + attempt + " endpoint=loadCategories houseId=" + houseId);
             MendOrderApi.loadCategories(houseId, callback);
         } else {
+            Log.d(TAG, "loadCategories attempt " + attempt + " endpoint=loadAllCategories houseWorkerType="
+                    + houseWorkerType);
             MendOrderApi.loadAllCategories(callback);
         }
     }
